When a checked card is removed from a ToggleCardGroup, the group still reports that card's id as checked. The listener never hears that the selection is gone. The group should drop the selection of a card that leaves it and tell the listener, so its state matches its children.

Today the removal path in the hierarchy forwarder only detaches the card's toggle listener and forwards the event to the delegate. Nothing compares the removed child with `checkedId`, so that field keeps the id of a view that is no longer a child. `getCheckedId()` goes on returning it, and the `OnCheckedChangeListener` is never told. Take cards with ids 1 and 2, where 2 is checked, and call `removeView` on card 2. Now `getCheckedId()` still returns 2 and no callback fires. With the change it returns -1 and the listener receives -1 once.

I handle this in `onChildViewRemoved`, inside the existing `parent == ToggleCardGroup.this` and `instanceof ToggleCard` checks, right after the listener is detached. There I call `setCheckedId(View.NO_ID)` when the child's id equals `checkedId`. I could route it through `clearCheck()` instead, but that calls `check(-1)`, which first runs `setChildChecked(checkedId, false)`. That step would search for the departing card and change its checked state as it leaves. The card's own state belongs to whoever removed it. Only the group's bookkeeping and the notification need to change, and `setCheckedId` does exactly that.

The comparison is guarded with `checkedId != View.NO_ID`. A card without an id can still end up among the children, because `addView` hands it to the superclass before the forwarder throws `IllegalStateException`. Later removing such a card must not match -1 against -1 and fire a spurious "cleared" callback. Removing an unchecked card changes nothing. The `allowReselectBlank` setting is deliberately ignored here: it governs what the user may do by clicking, and a card that has left the group cannot stay selected. Each removal in `removeAllViews` passes through the same callback, so clearing the whole group also resets the selection.

A test should add two cards with the second checked and attach a listener. Removing the first should produce no change and leave `getCheckedId()` at its id. Removing the second should make `getCheckedId()` return -1 and record exactly one -1 in the listener. The `getCheckedId` documentation also needs a sentence about this reset.

@@ -32,6 +32,9 @@
 
 	/**
 	 * <p>Returns the ToggleCard's check state ID.
+	 *
+	 * <p>Removing the checked ToggleCard from this group resets the
+	 * selection to -1 and notifies the {@link OnCheckedChangeListener}.
 	 *
 	 * @return the currently checked ToggleCard's ID or -1
 	 *          if no ToggleCard is checked
@@ -245,6 +248,12 @@
 				if (child instanceof ToggleCard) {
 					// detach listener
 					((ToggleCard)child).setOnCheckedChangeWidgetListener(null);
+
+					// the selection cannot point at a card that is no longer in the group; the
+					// card's own check state is left as it is
+					if (checkedId != View.NO_ID && child.getId() == checkedId) {
+						setCheckedId(View.NO_ID);
+					}
 				}
 			}
 
